The floor wheel always shows exactly three rows: the view's height is split into thirds, and nothing lets a caller change that. In a tall selector, or a building with many floors, three rows waste the space and force extra scrolling to see neighbouring floors. The wheel should accept a different odd number of visible rows, such as five, so the selected floor still sits in a middle row. Changing the count should keep the current selection in place and not report a new item. Invalid counts should be refused clearly, and the default should stay three.

Today the number of rows is fixed by the private constant VISIBLE_ITEMS, set to 3. Its doc comment says the view's height is split between these rows. Everything that depends on row size goes through itemHeight(), which returns getHeight() / VISIBLE_ITEMS. The centre box in onDraw, the tap-to-item arithmetic, maxOffset, settle, and the conversions between selectedPosition and scrollOffsetY all scale from that one value. So the row count is really a single number feeding a single helper, but callers have no way to reach it.

The limitation is concrete. A 300 pixel tall wheel always gets 100 pixel rows: one above the selection, the selection, one below. A designer who wants to show two floors on each side has to hack around the view. Making the count a per-instance setting fits the class's existing design, because the geometry already derives from itemHeight().

I plan to turn the constant into a default, DEFAULT_VISIBLE_ITEMS = 3, and add an instance field visibleItems initialised from it. itemHeight() will divide by the field. A public setter and getter expose it. Since the default stays 3, every current caller keeps the same layout. The code that configures the floor selector only sets a listener, colours, data and the selected position, so it is unaffected.

I also considered making the wheel size itself to wrap_content from the row count and text height. I don't want that here. Current callers rely on the height they are given being split into rows, and adding onMeasure would change their layout. I also considered allowing even counts, but those leave no row in the middle. onDraw draws the box at getHeight() / 2f, the vertical centre, and settle snaps the selection there. With four rows that centre falls on the boundary between rows two and three, so the box would straddle two labels. Only odd counts keep the selected row aligned with the centre.

For bad input, the file's only validation precedent is setSelectedItemPosition, which quietly ignores a position outside the items. That case is about data: -1 is a legitimate "unknown floor" value. A row count of 0 or 4 is never a legitimate value, only a programming error. Silently ignoring it would leave the caller puzzled about why the wheel didn't change. So the setter throws an IllegalArgumentException for a count below 1 or an even count, and the message includes the value.

Changing the count changes itemHeight(), which makes the current scrollOffsetY meaningless. The offset is in pixels, measured from the position where item 0 is centred. The fix mirrors what setData and onSizeChanged already do. The setter calls stopScrolling(), then sets scrollOffsetY = selectedPosition * itemHeight() and invalidates. This keeps the selected item in the middle. It does not call select(), so onWheelItemChanged is not fired, which matches setData's "no listener is told" promise.

stopScrolling() may fire onWheelScrollStateChanged(SCROLL_STATE_IDLE) if a fling or settle was running. That is correct, because the animation really stops. If a fling was half way, the wheel snaps back to the last settled selectedPosition rather than where the fling would have landed. That is consistent with the class's rule that the selected position changes only once the wheel has settled.

If the new count equals the current one, the setter returns early. That avoids cancelling a running fling for no reason. The setter works before layout too. With getHeight() zero, itemHeight() is 0 and the offset becomes 0. onSizeChanged later recomputes the offset from selectedPosition using the new count, because itemHeight() reads the field.

Here is an example with a 300 pixel tall view and selectedPosition 4. Under the present code, itemHeight is 100 and scrollOffsetY is 400. The box spans 100 to 200 and only items 3, 4 and 5 are on screen. After setVisibleItems(5), itemHeight becomes 60 and scrollOffsetY 240. The box spans 120 to 180, and items 2 through 6 are drawn at 30, 90, 150, 210 and 270. onDraw already skips items more than one row outside the view, and that test uses itemHeight, so it adapts without change.

A tap behaves the same way. On the same 300 pixel wheel at offset 0, a tap at y = 270 gives (0 + 270 - 150) / 100 = 1.2, which rounds to item 1 with three rows. With five rows it gives (270 - 150) / 60 = 2, so the bottom visible row is item 2, as the user sees it. The integer division in itemHeight() can leave a few spare pixels when the height isn't a multiple of the count; 200 / 3 is 66, for instance. The centre box and rows are placed from getHeight() / 2f, so the remainder is split evenly between top and bottom, as it is today.

The class Javadoc currently says the other items sit "above and below" the selected one without a count. The comment on the constant describes the split. I will reword both so they stay true: the class comment says three rows show unless another odd count is set, and the constant's comment says it is the default. The listener documentation needs no change, because no listener method gains or loses a call apart from the idle state change already explained.

A test should pin several things. On a laid-out wheel with a known height, setVisibleItems(5) keeps getSelectedItemPosition() and fires no onWheelItemChanged. getVisibleItems() returns 5. setVisibleItems(2) and setVisibleItems(0) throw while leaving the count at its previous value. A wheel that is never configured still reports three rows. The existing UI settings test finds the wheel and relies on the three-row default, so it should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A vertical wheel of text items: the selected item sits in the middle inside a coloured box, the
- * others above and below it. It scrolls and flings by touch and settles on the nearest item; a tap
+ * others above and below it; three rows show at once unless another odd count is set. It scrolls
+ * and flings by touch and settles on the nearest item; a tap
  * on an item scrolls to it. The selected position changes only when the wheel has settled.
  */
 public class WheelView<T> extends View {
@@ -28,9 +29,10 @@
     public static final int SCROLL_STATE_SCROLLING = 2;
 
     /**
-     * Rows shown at once; the view's height is split between them.
-     */
-    private static final int VISIBLE_ITEMS = 3;
+     * Rows shown at once unless setVisibleItems says otherwise; the view's height is split
+     * between them.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
     private static final int FRAME_MS = 16;
     private static final int SETTLE_MS = 250;
 
@@ -46,6 +48,10 @@
     private OnWheelChangedListener listener;
     private int normalItemTextColor = 0xFF9E9E9E;
     private int selectedItemTextColor = 0xFF212121;
+    /**
+     * Rows shown at once, always odd so that one row sits in the middle.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int selectedPosition;
     /**
      * Pixels scrolled from the position where item 0 is in the middle.
@@ -142,8 +148,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows show at once; the view's height is split between them and the selected
+     * item stays in the middle row. The count must be odd and at least 1. A scroll in progress
+     * stops, the wheel stays on the selected item and no listener is told of a new item.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be odd and at least 1: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        stopScrolling();
+        visibleItems = count;
+        scrollOffsetY = selectedPosition * itemHeight();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     private int itemHeight() {
-        return getHeight() / VISIBLE_ITEMS;
+        return getHeight() / visibleItems;
     }
 
     private int maxOffset() {
